When a match info ends with no groups left, its failed result only says that no plan data was matched for the bill, system and rule. That reads the same whether nothing was loaded at all or one step of the chain dropped the last groups, so whoever maintains the rules cannot tell where to look.

The failure text should go on to say which of the two happened and, for a step, which step it was and how many groups were loaded and reached it. Whoever assembles the chain should be able to give a step a readable name; unnamed steps are identified by position. Error type, the existing wording and failures raised by steps stay unchanged.

The chain in the private `match` walks the steps in order, hands each one `current`, and then overwrites `current` with what the step returned. Once that assignment happens, nothing remembers how many groups there were before, or which step was running. By the time the branch for groups that ran out builds its message, the only facts it draws on are the bill number, the system name and the rule number, so those are all it reports.

That makes two quite different situations look identical. In one, the group list is empty before the first step starts, which points to missing plan data. In the other, plan data is there but a step filters out the last of it, which points to a rule or to a dimension on the bill. The person reading the failed result has to repeat the chain by hand to find out which case applies, and that is the gap I want to close.

Take a bill `BILL-001`, a system named `集团` and a rule numbered `R01`. Suppose 12 groups are loaded, the first step leaves 5 and the second leaves none, with no exception from either. Today the text is 业务单据【BILL-001】体系【集团】使用业务取数规则【R01】匹配不到编制数据. With the new lines the same sentence is followed by ：共加载分组12个，环节【第2步】处理前剩余5个，处理后无剩余. If the second step is registered under the name 期间匹配, that name takes the place of 第2步.

Now take the same bill with an empty loaded list and steps that simply hand the empty list on. The present text is exactly the same as in the first example. The new one ends with ：未加载到任何编制数据分组 instead, so the reader knows at once that no step is to blame.

To get there the loop has to notice the moment when a non-empty list turns empty. I count the groups before each step and look at the list after it; when the count was above zero and the result is empty, I keep the step and that count. The count is taken before the step runs rather than read from the old list afterwards, because a step that narrows its input in place would otherwise have destroyed the number by the time I ask for it.

The tempting shortcut is to leave the loop as soon as the list is empty, since the remaining steps seem to have nothing to do. I decide against that. Today a later step still runs with an empty list and may report its own exception, and that exception becomes the failed result. Stopping early would change which failure a caller receives, and possibly its error type. The goal here is a better explanation of one failure, not a different choice of failure, so every step keeps running and the `hasException` path is untouched.

Because later steps do run, a step could in principle return groups again after an earlier one left none. I think that is improbable, but the bookkeeping handles it: a later transition from some groups to none overwrites the earlier record, so the step named is always the one behind the final empty list. If no such transition was ever seen and the list is still empty at the end, there were no groups from the start, and that is precisely when the message says none were loaded.

For identifying the step, the class name of the `AbstractControlMatch` would be the cheapest answer, but this text goes into a `MatchException` beside Chinese labels and probably reaches business users. A Java class name does not belong there. The position in the chain is always known and always correct, so it serves as the fallback, and an optional name given at registration is what people will prefer to read. I keep the name on the registration side instead of asking `AbstractControlMatch` for it, since that would add a demand to every step implementation for the sake of one message.

This means the list can no longer hold bare steps. A small private holder keeps the position, the name and the step together, and the position is fixed when the step is added, counted from 1. The existing one-argument `addControlMatch` remains and registers an unnamed step, so chains built that way keep compiling and keep their order. `ControlMatchServiceFactory` creates the service with `new DefaultControlMatchService()`, and the constructor is not affected. Its chains profit from the position immediately and can adopt names whenever that is convenient.

I leave the existing sentence and its key `DefaultControlMatchService_0` alone and append the explanation after it. Any translation already stored under that key stays valid, and code that looks for the known wording at the start of the text still finds it. The new phrases get their own keys, `_1` to `_3`, through the same `ResManager` call. I expect that call to fall back to the given Chinese text while no translation exists, though that should be confirmed, and the translations added to the resources later. The name is passed as a format argument and never as part of the pattern, so a percent sign in it does no harm.

The failed result otherwise keeps its shape: it still goes through `singleErrorResult` and still carries `MATCH_NO_DATA`, so logic that branches on the type sees no difference. Only the text grows. If the message is saved to a column of limited length somewhere downstream, the additional characters have to fit, and that still has to be checked.

A test should pin down both endings with stub steps: an empty loaded list gives the not-loaded phrase, and the 12, 5, 0 sequence names the second step with 12 and 5. It should repeat the latter with a named step, and once more with a step that clears its input in place, to protect the early count. A last case should put an exception-raising step after the one that empties the list and assert that the exception comes back as it was raised, because that is the behaviour an over-eager simplification would break.

@@ -4,6 +4,8 @@
  * step receiving the groups the previous one left. A step exception, or an empty final list, gives
  * one failed result for that match info; otherwise the result generator builds the results. The
  * strategy, steps and generator must all be set through the fluent setters before match is called.
+ * When the final list is empty, the failure text also says which step dropped the last groups, or
+ * that none were loaded in the first place.
  */
 package kd.tmc.fpm.business.mvc.service.match.impl;
 
@@ -38,7 +40,7 @@
      * The order of addControlMatch calls is the order of the chain, and later steps rely on what
      * earlier ones narrowed.
      */
-    private final List<AbstractControlMatch> controlMatchList = new ArrayList<>(8);
+    private final List<ControlMatchStep> controlMatchStepList = new ArrayList<>(8);
 
     private IMatchResultGenerator matchResultGenerator;
 
@@ -48,7 +50,15 @@
     }
 
     public DefaultControlMatchService addControlMatch(AbstractControlMatch controlMatch) {
-        this.controlMatchList.add(controlMatch);
+        return addControlMatch(null, controlMatch);
+    }
+
+    /**
+     * Adds a step under a readable name, which the failure text uses when this step drops the last
+     * groups. A step without a name is identified by its position in the chain.
+     */
+    public DefaultControlMatchService addControlMatch(String stepName, AbstractControlMatch controlMatch) {
+        this.controlMatchStepList.add(new ControlMatchStep(this.controlMatchStepList.size() + 1, stepName, controlMatch));
         return this;
     }
 
@@ -76,8 +86,14 @@
 
     private List<MatchResult> match(MatchInfo matchInfo, List<GroupReportData> groupReportDataList) {
         List<GroupReportData> current = groupReportDataList;
-        for (AbstractControlMatch controlMatch : controlMatchList) {
-            MatchResultInfo matchResultInfo = controlMatch.match(matchInfo, current);
+        int loadedCount = countGroups(groupReportDataList);
+        // The step that last turned a non-empty list into an empty one; null while none has.
+        ControlMatchStep emptyingStep = null;
+        int countBeforeEmptying = 0;
+        for (ControlMatchStep step : controlMatchStepList) {
+            // Counted before the step runs, so the number holds even if the step narrows its input in place.
+            int countBefore = countGroups(current);
+            MatchResultInfo matchResultInfo = step.controlMatch.match(matchInfo, current);
             // 任一环节匹配失败，该匹配信息即为失败结果
             if (matchResultInfo.hasException()) {
                 // Later steps and the generator are skipped, so this match info yields exactly one
@@ -85,6 +101,10 @@
                 return singleErrorResult(matchInfo, matchResultInfo.getMatchException());
             }
             current = matchResultInfo.getGroupReportDataList();
+            if (countBefore > 0 && EmptyUtil.isEmpty(current)) {
+                emptyingStep = step;
+                countBeforeEmptying = countBefore;
+            }
         }
         // Reached when every step succeeded but the groups ran out, for example when a per-group
         // step dropped them all without an error.
@@ -92,9 +112,27 @@
             String msg = String.format(ResManager.loadKDString("业务单据【%1$s】体系【%2$s】使用业务取数规则【%3$s】匹配不到编制数据",
                     "DefaultControlMatchService_0", "tmc-fpm-business", new Object[0]),
                     matchInfo.getBillBizInfo().getBillNo(), matchInfo.getFundPlanSystem().getName(), matchInfo.getMatchRule().getNumber());
-            return singleErrorResult(matchInfo, new MatchException(matchInfo, msg, MatchException.MatchErrorType.MATCH_NO_DATA));
+            String detail = describeRunOut(loadedCount, emptyingStep, countBeforeEmptying);
+            return singleErrorResult(matchInfo, new MatchException(matchInfo, msg + detail, MatchException.MatchErrorType.MATCH_NO_DATA));
         }
         return matchResultGenerator.generate(matchInfo, current);
+    }
+
+    private int countGroups(List<GroupReportData> groupReportDataList) {
+        return EmptyUtil.isEmpty(groupReportDataList) ? 0 : groupReportDataList.size();
+    }
+
+    /**
+     * Says why no group is left. Without an emptying step there were no groups from the start.
+     */
+    private String describeRunOut(int loadedCount, ControlMatchStep emptyingStep, int countBeforeEmptying) {
+        if (emptyingStep == null) {
+            return ResManager.loadKDString("：未加载到任何编制数据分组",
+                    "DefaultControlMatchService_1", "tmc-fpm-business", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("：共加载分组%1$s个，环节【%2$s】处理前剩余%3$s个，处理后无剩余",
+                "DefaultControlMatchService_2", "tmc-fpm-business", new Object[0]),
+                loadedCount, emptyingStep.describe(), countBeforeEmptying);
     }
 
     /**
@@ -111,4 +149,28 @@
         matchResultList.add(matchResult);
         return matchResultList;
     }
+
+    /**
+     * One step of the chain with its position, counted from 1, and its optional name.
+     */
+    private static class ControlMatchStep {
+
+        private final int position;
+        private final String stepName;
+        private final AbstractControlMatch controlMatch;
+
+        private ControlMatchStep(int position, String stepName, AbstractControlMatch controlMatch) {
+            this.position = position;
+            this.stepName = stepName;
+            this.controlMatch = controlMatch;
+        }
+
+        private String describe() {
+            if (stepName == null || stepName.isEmpty()) {
+                return String.format(ResManager.loadKDString("第%1$s步",
+                        "DefaultControlMatchService_3", "tmc-fpm-business", new Object[0]), position);
+            }
+            return stepName;
+        }
+    }
 }
